Every entry in the language menu is labelled only in the language the application currently uses. Someone who ends up in a language they cannot read then has no way to recognise their own language in the list, which is exactly when they need this menu most.

Each entry should also show the language's own name in brackets after the translated one, starting with a capital, for instance "French (Français)". It should not repeat a name the label already contains, so "English" stays as it is in an English interface. The labels must stay right after a language switch.

Each LanguageRadioButton takes its text from ResourceManager.getString with the resource key it is given, once in the constructor and again in languageXatlasChanged. The comment there says the label is looked up again in the new language, so every entry is written in whatever language the interface uses at that moment. For someone at home in that language this is fine. For someone who has landed in the wrong one, the whole list is unreadable, and the menu fails the person it matters most to.

The missing piece is a part of the label that does not depend on the current interface language. The natural candidate is the language's own name, because a reader can recognise it whatever surrounds it. I keep the translated name in front, since it is still the most useful text for someone choosing a language for another person, and put the native name in brackets behind it.

The native name need not come from new resource strings. That would mean another key per language in every bundle, each holding the same value, and those files would have to be kept in step by hand. The item already has an index that LocaleUtils.getLocale turns into a Locale, and the standard library can name a locale's language in that same locale through getDisplayLanguage. The constructor already makes that lookup to decide whether the item starts selected, so the data is at hand. I store the result in a field of the item and use it for both the selection test and the label.

A tooltip showing the native name would be a smaller visual change, but it only appears after hovering over an entry, and a lost user would have to hover over each one in turn. Replacing the translated label by the native name altogether would be simpler still, yet it takes away text that current users rely on. Showing both costs some menu width and nothing else that I can see.

Two details of the library's answer need care. Several languages write their own name in lower case, so French comes back as "français", which looks out of place beside labels that start with a capital. A small helper therefore raises the first letter, using the rules of the language itself. The helper also returns an empty name untouched, because taking the first character of an empty string would throw; a locale without a language would give such a name.

The other detail is repetition. In an English interface the English entry would otherwise read "English (English)". I compare the two texts in lower case and leave the label alone when it already contains the native name. I test for containment and not plain equality because a bundle may hold a longer label, for example one that adds a region after the language name, and bracketing the same word again would look silly. An empty native name counts as contained as well, so it never produces a pair of empty brackets.

Take index 2, frenchLanguageItem, and assume the English bundle holds "French" for it. Today the item reads "French". With the new label it reads "French (Français)", because the native name is not part of the translated text. Now take index 0, englishLanguageItem. If the English bundle holds "English", the item reads "English" both today and afterwards. If the interface is French and the bundle holds "Anglais", it reads "Anglais" today and "Anglais (English)" afterwards, which is the case that helps an English reader find the way back.

The label is built at two moments, so both have to agree. If only the constructor added the native name, the first language switch would drop it again, since languageXatlasChanged sets the bare resource string. I put the lookup into one private method of the item, updateLabel, and call it from both. It reads the key through getName, so the constructor has to call setName first; the locale field must be set before it too. The superclass constructor then no longer needs a text argument.

The action command stays the decimal index, and the component name stays the resource key. Whatever identifies an item by either of them sees no difference. Code that finds an item by its visible text would notice the longer label, though; I think that is unlikely when the text already varies with the language, but a search for such lookups, perhaps in interface tests, is worth doing.

The result also depends on the runtime. If it has no name for a language in that language, getDisplayLanguage falls back to the English name or finally to the language code. The entry is then less helpful but still correct, and in an English interface the containment check prevents "French (French)". Fonts are a similar matter: a font without Greek or Cyrillic glyphs would show boxes inside the brackets, while the translated part stays as readable as it is now. I do not add a check for that, as the usual Swing fonts probably cover these scripts.

A test should build the menu with an English locale and check that the item named frenchLanguageItem ends in "(Français)" and that englishLanguageItem has no brackets. It should then call languageXatlasChanged on the items after changing the locale and check that the native name is still there behind the newly translated one. It should also confirm that the action commands are unchanged and that the item matching the current locale still starts selected, since that comparison now reads the stored locale.

@@ -2,7 +2,9 @@
  * Builds a Language menu of radio items, one per locale index, and switches the application locale
  * when one is chosen. Each item carries its index as its action command. The same index picks the
  * locale when the current item is marked at build time and when actionPerformed sets the new
- * locale. The shared button group keeps at most one item selected.
+ * locale. The shared button group keeps at most one item selected. Each label shows the language
+ * name translated into the current language, followed by the language's own name in brackets, so
+ * that users can find their language even when they cannot read the current one.
  */
 package axs.gui.components.menus;
 
@@ -33,7 +35,8 @@
         setMnemonic(KeyEvent.VK_L);
         group = new ButtonGroup();
         // The second argument is the locale index passed to LocaleUtils.getLocale, so items appear
-        // in index order 0 to 8 and each index must match the locale its label names.
+        // in index order 0 to 8 and each index must match the locale its label names. That locale
+        // also supplies the native name shown in the label.
         addLanguage("englishLanguageItem", 0);
         addLanguage("spanishLanguageItem", 1);
         addLanguage("frenchLanguageItem", 2);
@@ -52,6 +55,39 @@
         LanguageRadioButton rbitem = new LanguageRadioButton(name, action);
         add(rbitem);
         group.add(rbitem);
+    }
+
+    /**
+     * Builds the text of a language item: the translated name followed by the native name in
+     * brackets, for example "German (Deutsch)".
+     * 
+     * @param translated the language name in the current language of the application
+     * @param language the locale of the language the item stands for
+     * @return the text to show in the menu
+     */
+    private static String createLabel(String translated, Locale language) {
+        String nativeName = getNativeName(language);
+        // Avoids labels such as "English (English)". An empty native name is always contained, so
+        // it never leads to empty brackets.
+        if (translated.toLowerCase(language).indexOf(nativeName.toLowerCase(language)) >= 0) {
+            return translated;
+        }
+        return translated + " (" + nativeName + ")";
+    }
+
+    /**
+     * Returns the name of a language in that language itself, starting with a capital letter.
+     * 
+     * @param language the locale of the language to name
+     * @return the native name, or an empty string if the locale has no language
+     */
+    private static String getNativeName(Locale language) {
+        String nativeName = language.getDisplayLanguage(language);
+        if (nativeName.length() == 0) {
+            return nativeName;
+        }
+        // Many languages write their own name in lower case, which looks odd in a menu.
+        return nativeName.substring(0, 1).toUpperCase(language) + nativeName.substring(1);
     }
 
     public void actionPerformed(ActionEvent a) {
@@ -79,14 +115,19 @@
 
         private static final long serialVersionUID = -745835211897059256L;
 
+        private final Locale language;
+
         public LanguageRadioButton(String name, int action) {
-            super(ResourceManager.getString(name));
+            super();
+            language = LocaleUtils.getLocale(action);
+            // updateLabel reads the component name and the locale, so both are set before it.
             setName(name);
+            updateLabel();
             setActionCommand(String.valueOf(action));
             addActionListener(MenuLanguage.this);
             // Preselects the item whose locale equals the current one; if none match, no item
             // starts selected.
-            if (LocaleUtils.equals(GuiProperties.getCurrentLocale(), LocaleUtils.getLocale(action))) {
+            if (LocaleUtils.equals(GuiProperties.getCurrentLocale(), language)) {
                 setSelected(true);
             }
         }
@@ -95,9 +136,13 @@
          * @see axs.gui.interfaces.LanguageListener#languageXatlasChanged(Locale)
          */
         public void languageXatlasChanged(Locale loc) {
+            updateLabel();
+        }
+
+        private void updateLabel() {
             // The component name holds the resource key set in the constructor, so the label can
-            // be looked up again in the new language.
-            setText(ResourceManager.getString(getName()));
+            // be looked up again in the new language. The native name does not depend on it.
+            setText(createLabel(ResourceManager.getString(getName()), language));
         }
     }
 }
